When several viewers enter a live room close together, a caller can only learn whether each entry deserves an animation, not which should play first. A top-level viewer and someone who is merely followed both come back as a plain yes.

Please offer a public getAnimPriority that takes the comment data and returns an int, larger meaning more important. An entry that qualifies only through following should rank lowest at 1, other qualifying entries from 2 to 4 by image level, and anything that should not animate should give 0. Existing animation durations and eligibility answers must stay as they are.

The class answers three kinds of question today: whether a user is privileged, whether an entry may animate, and how long an animation runs for a given image level. The eligibility answers are booleans. LiveCommentManager joins isAnimEligible and isFollowerEligible with an or, so once that condition passes, the reason for it is gone. If two entries are waiting, nothing here tells the caller that one matters more than the other.

The raw material for a ranking already exists. The private ints tierOne to tierFour name four steps, and getDurationForLevel splits image levels at the same points: below 2, exactly 2, exactly 3, and everything from 4 up. What is missing is a single place that turns a level into one of those tiers, and a public method that combines that tier with the eligibility checks.

I could write the level thresholds a second time inside the new method, but then the ranking and the durations could drift apart when somebody adjusts one of them. Instead I put the mapping in a small private helper, tierForLevel, which clamps the level between tierOne and tierFour. getDurationForLevel then reads the duration at the tier minus one. The existing chain returns indexes 0, 1, 2 and 3 for those four ranges, so the clamp reproduces it exactly. Level 0 falls into the first branch today and gives 2500 ms; under the helper it becomes tier 1, index 0, the same 2500. Level 3 gives 5000 either way, and level 9 is clamped to 4 and still gives 7000.

For the ranking itself I ask isAnimEligible first and isFollowerEligible second. The order matters, because an entry may satisfy both, and the stronger reason should decide. An entry that passes the first check gets the tier of its image level, but never less than tierTwo. That floor is needed because privileged or nobility viewers can qualify with a low image level; without it, such a viewer at level 0 would land on 1 and tie with somebody who is only followed. An entry that passes only the follower check gets tierOne, and everything else gets a new tierNone of 0.

Take a comment of type 4 from a viewer who is followed and has no other claim. At present isFollowerEligible says true and that is all a caller learns; getAnimPriority returns 1. A qualifying viewer at image level 3 gets 3, whether followed or not. A privileged viewer at level 1 gets 2 through the floor. With those numbers a queue can put the largest first, and a result above 0 should agree with the combined condition that LiveCommentManager evaluates now.

I considered returning the reasons separately, or handing out a comparator for comment data. Separate reasons would leave every caller to invent its own order, and a comparator would settle how ties are handled, which belongs to whoever owns the queue. A plain int is enough: entries with equal rank can simply keep their arrival order. I also leave the two eligibility methods alone, since LiveCommentManager depends on their answers and the ranking only needs to call them.

One edge deserves a look. The new method reads consumeLevel.imageLevel for every entry that passes isAnimEligible, including privileged ones whose status alone may have settled that check. LiveComingAnim already reads an image level in order to choose its duration, so the level data is probably always present for entries that animate, but that should be confirmed where the comment data is filled in. A comment whose type is not 4 fails the follower check, and it should fail the other check as well, which leaves it at 0.

Tests should pin the durations for levels 0, 1, 2, 3, 4 and something well above 4, because that method now goes through the helper. For the ranking, they should cover a followed-only entry at 1, a privileged entry with a low level at 2, levels 3 and 4 at their own numbers, a level above 4 held at 4, an entry both followed and at level 2 giving 2, and a comment of another type giving 0. The class comment also needs to mention the ranking, so that it still describes everything the class decides.

@@ -1,7 +1,8 @@
 /*
  * Static rules for user entry animations. isPrivileged decides VIP status from the sender type and
  * role. getDurationForLevel maps an image level to a duration. The eligibility checks combine
- * these with the comment type and the follow state. LiveComingAnim calls the first two to pick its
+ * these with the comment type and the follow state, and getAnimPriority ranks the eligible entries
+ * against each other. LiveComingAnim calls the first two to pick its
  * animation size and duration.
  */
 package com.meltavex.mini.android.live.comment;
@@ -9,6 +10,9 @@
 import com.meltavex.mini.android.live.LiveCommentData;
 
 public class LiveUserAnimUtil {
+    // Tiers order both the durations and the entry priority. A larger tier is more important, and
+    // tierNone marks an entry that gets no animation.
+    private static int tierNone = 0;
     private static int tierOne = 1;
     private static int tierTwo = 2;
     private static int tierThree = 3;
@@ -40,17 +44,15 @@
     public static long getDurationForLevel(final int level) {
         // Levels below 2 give 2500 ms, level 2 gives 3000, level 3 gives 5000, and level 4 or
         // higher gives 7000.
-        if (level < 2) {
-            return durations[0];
-        } else if (level == 2) {
-            return durations[1];
-        } else if (level == 3) {
-            return durations[2];
-        } else if (level == 4) {
-            return durations[3];
-        } else {
-            return durations[3];
-        }
+        return durations[tierForLevel(level) - 1];
+    }
+
+    /**
+     * 将等级换算为动画档位
+     */
+    private static int tierForLevel(final int level) {
+        // Levels below 2 fall into tierOne, and levels above 4 stay in tierFour.
+        return Math.max(tierOne, Math.min(level, tierFour));
     }
 
     public static boolean isAnimEligible(final LiveCommentData commentData) {
@@ -73,4 +75,17 @@
         return commentData.commentType == 4
                 && commentData.isFollowed;
     }
+
+    /**
+     * 返回进场动画的优先级，数值越大越优先，0表示不展示
+     */
+    public static int getAnimPriority(final LiveCommentData commentData) {
+        if (isAnimEligible(commentData)) {
+            // Privileged and nobility users can have a low image level. They still rank at least
+            // tierTwo, ahead of users who are only followed.
+            return Math.max(tierTwo, tierForLevel(commentData.consumeLevel.imageLevel));
+        }
+        // Following alone gives the lowest rank that is still shown.
+        return isFollowerEligible(commentData) ? tierOne : tierNone;
+    }
 }
